The test helper that tells whether a booking has succeeded can crash while the tests poll it. It assumes that whenever the progress dialog fragment is present, its dialog and message text already exist. A fragment caught before its dialog is built or after it is torn down throws instead of answering "not yet". The wait should keep waiting in those states.

`succeeded` is the predicate that `waitFor` polls, and `booked` polls it again. Today it calls `dialogFragment(a, "dlg_progress")` twice. The first call checks for null. The second is dereferenced straight away: `getDialog()`, then `findViewById(R.id.txtProgressMsg)`, then a cast to `TextView` and `getText()`. Any of these can be null while the fragment is still registered under its tag. That leads to a NullPointerException from inside the wait rather than a false that lets the wait go round again.

The states that cause this are ordinary ones for a `DialogFragment`. `getDialog()` is probably null until the fragment has built its dialog and again once its view is destroyed. An `AlertDialog` probably has no content views until it has been created or shown, so `findViewById` can return null for a fragment added while the activity is not started. The first test deliberately stops the screen while the success message is up and then calls `booked`, which polls `succeeded` again, so the helper is exercised outside the plain resumed state. Because the fragment is looked up twice, the check and the use also refer to two separate lookups. A predicate that feeds a polling wait must answer for every transient state, not only the final one.

I move the lookup into one small helper that returns the progress dialog's message, or null when there is no fragment, no dialog or no message view. The fragment is fetched once into a local, so the null check and the dereference concern the same object. `succeeded` then compares "Reservation Successful" against that result, and `equals` on the literal handles null. I considered making `dialogFragment` itself filter out fragments that are not added or are being removed. That would change what the `== null` waits and the `assertNull(dialogFragment(a, "dlg_progress"))` check accept, loosening them, so `dialogFragment` stays as it is.

Some examples. A progress fragment present with `getDialog()` null currently throws a NullPointerException out of `waitFor`. With the new helper it gives null, so `succeeded` is false and the wait continues. A fragment whose dialog exists but has no `txtProgressMsg` view yet currently throws on `getText()` and will give false. A fragment showing "Reservation Successful" gives true both before and after. No fragment gives false both before and after. The expected text, the tag and the view id are unchanged, so no check becomes weaker. The only difference is that a transient state is reported as "not yet" instead of aborting the test.

Nothing else in the file needs to change. `booked` and the first test keep calling `succeeded` as they do. The comment in `succeeded` still describes what success means, and the new helper carries its own comment on why the fragment is looked up only once and why it tolerates a missing dialog.

@@ -339,8 +339,7 @@
     private static boolean succeeded(Activity a)
     {
         // Success is the progress dialog still up with its text changed to Reservation Successful.
-        return dialogFragment(a, "dlg_progress") != null && "Reservation Successful".equals(((TextView)
-                dialogFragment(a, "dlg_progress").getDialog().findViewById(R.id.txtProgressMsg)).getText().toString());
+        return "Reservation Successful".equals(progressText(a));
     }
 
     private static void enter(Activity a, int row, String tag, String text)
@@ -360,4 +359,17 @@
         return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
     }
 
+    private static String progressText(Activity a)
+    {
+        // Looked up once, so the fragment checked is the one read. A progress fragment whose
+        // dialog is not built or shown yet, or is already torn down, has no text and gives null,
+        // so a wait polling it keeps waiting instead of throwing.
+        DialogFragment progress = dialogFragment(a, "dlg_progress");
+        if (progress == null || progress.getDialog() == null) {
+            return null;
+        }
+        TextView msg = (TextView) progress.getDialog().findViewById(R.id.txtProgressMsg);
+        return msg == null ? null : msg.getText().toString();
+    }
+
 }
